When a segment append in the test pipeline fails or never finishes, nothing says so. The append helper waits for each id and ignores the outcome, so a test breaks later on some unrelated assertion, and a timeout gives only "not finished" with no hint of which segment was stuck or what had completed. Please make the helper report failed, timed-out and late operations on standard error, with the segment name where known. It should also point out reused ids and segment files that cannot be found. Results, exceptions and standard output must stay as they are.

The weak spot is how outcomes travel through this helper. The listener stores each result in `finished`, with an empty string for success and the error text otherwise, and says nothing itself. `append` then runs `(firstId until id).forEach { await(it) }` and drops every string that `await` returns. A segment that the core rejects therefore looks, from the caller's side, exactly like one that was accepted, and the first visible symptom is whatever assertion comes next.

Timeouts are just as quiet. `await` polls until the id appears or the limit passes, then returns "not finished". With the default of 5000 ms, a stuck `append` costs several seconds per segment and leaves no trace of which one was stuck. Even a caller that does compare the string learns neither the segment name nor whether the neighbouring ids went through, which is the first thing I would want to know.

The obvious alternative is to have `append` throw on anything but success. I decide against that. Tests deliberately provoke outcomes such as "Cancel seek" and "Parsing segment ERROR" and compare `await` with "not finished", so these strings are part of what callers rely on. Some `append` call may also tolerate a failure today, and I would have to check each one before making it strict. Reporting alone keeps every result as it is and still puts the cause next to the failing test.

For the text to be useful it needs names, and ids alone do not carry them. So `append` notes the segment name and the time under each id just before it hands the buffer to the core. The order matters: the callback probably arrives on another thread and may come very quickly, so the note has to exist first. Ids that callers pass straight to a buffer or a seek have no name, and the messages fall back to "id 30" and the like. The map sits beside `finished`, above the init block, so it is ready before the listener is set.

Take `append(video, "init-0.mp4", "seg-0-1.m4s", "seg-0-2.m4s", firstId = 1)` where ids 1 and 3 complete and id 2 never does. Under the present lines `await(2)` returns "not finished" after 5000 ms, the loop discards it, and `append` returns normally. Under the new lines the return is the same, but standard error gets a line saying that seg-0-1.m4s with id 2 is not finished within 5000 ms, followed by `finished ids [1, 3], still out [2 seg-0-1.m4s]`. If id 2 instead comes back with "Parsing segment ERROR", the present code only stores that text; the new listener also prints the segment name, the id, the elapsed time and the error.

A slow operation and a stuck one call for different fixes, so I want to tell them apart. When `await` gives up it remembers the id, and if the callback arrives later the listener says so. There is a small race: a callback landing between the last look at `finished` and the moment the id is remembered produces no late message. That loses one diagnostic line and affects no result, so I accept it rather than add locking. The listener prints before it stores the result, so a waiting thread cannot go on until the message is out.

Reused ids are a trap that the code invites, because `firstId` defaults to 1. A second `append` with the default finds id 1 already in `finished`, and `await` may return at once with the earlier result while the new segment is still in progress. I leave that behaviour alone, since clearing the entry would change what `finished` holds, but the helper now says when a segment takes an id that has already finished. In the progress text such an id counts as finished, which matches how `await` sees it.

The segment files are read through a relative directory, so running from another working directory fails with an exception that shows only the relative path. Printing the absolute path first makes that mistake plain, and `readBytes` still throws as before. All messages go to standard error, because the example prints its own report with `println` and that output should not change. I avoid `android.util.Log`, as Robolectric does not print it by default.

Tests that provoke errors or a timeout on purpose now produce a few lines of error output, which is expected and harmless. If a test were to pin this down, it should redirect `System.err`, await an id that never finishes with a short limit, and check both that "not finished" still comes back and that the id appears in the text. A second check with a rejected segment passed through `append` should find the segment name beside the error.

@@ -21,9 +21,13 @@
  * (Robolectric's: video passes its input through, audio gives 1024 silent 16-bit frames per AAC frame), a controller
  * from the factory with a surface and a video and an audio buffer, segments of src/test/resources/examples/pipeline
  * handed over in the core's direct buffers, and the finished appends and seeks (id to error, "" when done).
+ * What fails, times out or comes late is reported on stderr, with the segment's name if append handed it over.
  */
 class CorePipeline(vararg mimeTypes: String = arrayOf(VIDEO, AUDIO)) {
   val finished = ConcurrentHashMap<Int, String>()
+  /** The segments given to append, by id, and the ids await stopped waiting for; only for the diagnostics. */
+  private val handedOver = ConcurrentHashMap<Int, Handover>()
+  private val givenUp = ConcurrentHashMap.newKeySet<Int>()
   val controller: MediaController
   val buffers: Array<MediaBuffer>
   val video get() = buffers[0]
@@ -31,7 +35,12 @@
 
   init {
     registerDecoders()
-    SharedCallbackHelper.getSharedListenerHelper().setListener { id, error -> finished[id] = error ?: "" }
+    SharedCallbackHelper.getSharedListenerHelper().setListener { id, error ->
+      // Reported before it is stored, so that the message is out when await returns.
+      if (!error.isNullOrEmpty()) log("${describe(id)} failed: $error")
+      if (givenUp.remove(id)) log("${describe(id)} came back only after await had given up")
+      finished[id] = error ?: ""
+    }
     controller = MediaControllerFactory(LifeCycleRegistry()).createMediaController()
     controller.resetMetrics()
     controller.setSurface(Surface(SurfaceTexture(0)))
@@ -41,8 +50,14 @@
   /** Appends the init segment then the media segments, with ids from firstId on; waits until all are done. */
   fun append(buffer: MediaBuffer, init: String?, vararg media: String, firstId: Int = 1) {
     var id = firstId
-    if (init != null) buffer.appendInitializer(segment(init), id++)
-    media.forEach { buffer.appendData(segment(it), id++) }
+    if (init != null) {
+      noteHandover(id, init)
+      buffer.appendInitializer(segment(init), id++)
+    }
+    media.forEach {
+      noteHandover(id, it)
+      buffer.appendData(segment(it), id++)
+    }
     (firstId until id).forEach { await(it) }
   }
 
@@ -56,8 +71,30 @@
   fun await(id: Int, millis: Long = 5000): String {
     val end = System.currentTimeMillis() + millis
     while (!finished.containsKey(id) && System.currentTimeMillis() < end) Thread.sleep(5)
-    return finished[id] ?: "not finished"
+    val error = finished[id]
+    if (error == null) {
+      givenUp.add(id)
+      log("${describe(id)} not finished within $millis ms; ${progress()}")
+    }
+    return error ?: "not finished"
   }
+
+  private fun noteHandover(id: Int, name: String) {
+    if (finished.containsKey(id)) log("$name takes id $id, which has already finished: await may return the earlier result")
+    handedOver[id] = Handover(name)
+  }
+
+  private fun describe(id: Int): String {
+    val handover = handedOver[id] ?: return "id $id"
+    return "${handover.name} (id $id, ${System.currentTimeMillis() - handover.start} ms after handover)"
+  }
+
+  private fun progress(): String {
+    val out = handedOver.filterKeys { !finished.containsKey(it) }.toSortedMap().map { "${it.key} ${it.value.name}" }
+    return "finished ids ${finished.keys.sorted()}, still out $out"
+  }
+
+  private class Handover(val name: String, val start: Long = System.currentTimeMillis())
 
   companion object {
     const val DIR = "src/test/resources/examples/pipeline"
@@ -65,7 +102,9 @@
     const val AUDIO = "audio/mp4; codecs=\"mp4a.40.2\""
 
     fun segment(name: String): java.nio.ByteBuffer {
-      val bytes = File(DIR, name).readBytes()
+      val file = File(DIR, name)
+      if (!file.isFile) log("no segment file at ${file.absolutePath}; the path is relative to the working directory")
+      val bytes = file.readBytes()
       return ByteBufferGCKeeper.allocate(bytes.size).put(bytes).flip()
     }
 
@@ -79,6 +118,9 @@
       }
     }
 
+    /** On stderr: stdout is for the example's report, and Robolectric does not print android.util.Log by default. */
+    private fun log(message: String) = System.err.println("CorePipeline: $message")
+
     private fun decoder(name: String, format: MediaFormat, codec: ShadowMediaCodec.CodecConfig.Codec) {
       val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).apply {
         if (name.contains("avc")) setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface))
